Phone, mail and text message links inside an embedded page do not work. Tapping one loads the item's own page again, or does nothing if the item has no page URL. Such a tap should open the device's dialer, mail app or messaging app, and the embedded page should stay as it is, even when no app can handle the link. All other links should behave as they do now.

The gap is in shouldOverrideUrlLoading. It loads the requested URL only when the scheme is http or https. For every other scheme, takeIf gives null and the elvis branch loads iframeListItem.iframeUrl if that is not empty. The function then returns true, so the WebView never acts on the link itself. That fallback makes little sense for contact links: the reader taps a phone number and, instead of a dialer, gets the embedded page loaded from its start URL.

I want to handle these links before the existing chain runs, with a small helper in the same WebViewClient that says whether it has dealt with the request. Returning false for tel: and the others would not help, because the WebView would then try to load the link as a page. Handing every unknown scheme to the system is also too broad, because the embedded page would then decide which kinds of app get started. I therefore accept only tel, mailto and sms. ACTION_DIAL suits tel because it only fills in the number and needs no call permission. ACTION_SENDTO suits the other two because it opens a composer and leaves the sending to the user.

Take an item with a non-empty iframeUrl and a tap on tel:5550100. At present the scheme check fails and view.loadUrl receives iframeUrl. With the helper, the dialer opens with 5550100 and no loadUrl call happens. A tap on an https link makes the helper return false, so the chain loads that address exactly as before. Intent filters match schemes case-sensitively, while the present http check ignores case, so I normalize the Uri first; MAILTO:desk@example.com then works like its lower-case form.

Two edge cases need a decision. A page script can navigate to a tel: address without any tap, and a dialer popping up while someone scrolls would be unpleasant, so the helper requires hasGesture(). Without a gesture, the request takes the existing fallback. The other case is a device with no matching app, such as a tablet without a dialer, where startActivity throws ActivityNotFoundException. I catch it and still report the link as handled, because otherwise the tap would load iframeUrl again. The context comes from viewBinding.root, which is probably backed by an activity, so I add no new-task flag; that is worth checking in the running app.

The comments on the override have to describe the new order. The banner slider creates this item from an IframeItem and the publication info, and that call needs no change. A test should pin down that tapped tel, mailto and sms requests start the right action and never call loadUrl, including when startActivity throws. It should also check that a tel request without a gesture, an http(s) link and an unrelated scheme still go through the old chain.

@@ -8,7 +8,9 @@
 package com.sybezo.view.tnviews.home.homeviewItem
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -87,8 +89,12 @@
                 viewBinding.flParent.layoutParams.height = 0
             }
 
-            // Loads the requested http(s) URL, or else the item's iframe URL when present, and always handles the load itself
+            // A tapped phone, mail or text message link opens in the matching app. Any other
+            // request loads its http(s) URL, or else the item's iframe URL when present. The load
+            // is always handled here.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                if (openContactLink(request)) return true
+
                 request?.url?.takeIf {
                     it.scheme.equals("http", ignoreCase = true) || it.scheme.equals("https", ignoreCase = true)
                 }?.let {
@@ -99,6 +105,24 @@
 
                 // Because true is returned, a link with any other scheme is never passed to the
                 // WebView. If there is also no iframe URL, the link is dropped.
+                return true
+            }
+
+            // Returns true for every tapped contact link, even if no installed app can open it.
+            // A navigation that the page starts without a tap is not treated as a contact link.
+            private fun openContactLink(request: WebResourceRequest?): Boolean {
+                // Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+                val uri = request?.takeIf { it.hasGesture() }?.url?.normalizeScheme() ?: return false
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    viewBinding.root.context.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the link, so the page simply stays as it is.
+                }
                 return true
             }
         }
